When valid smart content is cached, the confirmation data built after an order always says the customer is a leisure user on `ONE_PLATFORM`, and the ticket order saved with it says the same. Without smart content, both values are derived from the journeys, basket and order results. The same purchase can therefore be recorded differently depending only on what happens to be cached. All three confirmation variants, and their saved tickets, should carry the order's own user category and platform. Leave the choice of variant, the other fields and the plain payment confirmation's data as they are.

`getConfirmationIntentData` produces one of three variants, and only one of them knows who placed the order. When `hasSmartContent` is false, `paymentConfirmationDataMapper.buildIntentDataFromJourneys(journey, basket, results)` supplies every field, and the ticket copies `userCategory` and `platform` from the result. When `hasSmartContent` is true, both remaining branches write `Enums.UserCategory.LEISURE` and `BackendPlatform.ONE_PLATFORM` as literals. They do so once in the intent data and once more in the `TicketOrderDomain`, so each constant appears four times.

The cause is that the mapper call sits inside the `if (!hasSmartContent)` block. Its result goes out of scope at the return, so the later branches have nothing to take the category and platform from. The need is therefore narrow: the derivation already exists and already has the right inputs, but two of the three variants cannot reach it.

This matters most for the ticket, because it is saved and outlives the confirmation screen. Whatever reads saved ticket orders later probably uses `userCategory` and `backendPlatform` to decide how to present or fetch the order. Whether smart content was cached at checkout should have no influence on those two facts about a purchase.

Take an order for which the mapper yields a category other than `LEISURE`, with `ONE_PLATFORM` as the platform. With no smart content, the present code saves a ticket holding that category. With smart content cached, the same journey, basket and results give a ticket and an intent data object that both say `LEISURE`. Under the new lines, both situations give the mapper's category, in the ticket as well as in the intent data. If the mapper yields a different platform, that also comes through instead of being replaced by `ONE_PLATFORM`.

The second example is the ordinary one: the mapper yields `LEISURE` and `ONE_PLATFORM`. Today the smart branches produce exactly those values from the literals, and afterwards they produce the same values from the mapper. Nothing observable changes for such an order, so the difference is confined to orders that are mislabelled now.

I move the mapper call above the `if` and name its result `paymentIntentData`. The name has to differ from `intentData`, because both smart branches declare their own local `intentData`, and reusing the name would shadow the outer one. Next to it I declare `userCategory` and `platform`, and all three branches read those two values. The payment branch could keep reading the properties directly, but sharing the two locals makes it plain that there is a single source for them.

One alternative is to derive the category afresh from `journey` and `basket` in this class. That would create a second set of rules beside the mapper's, and the two could drift apart, which is the very inconsistency I want to remove. Another is to call the mapper a second time after the `if` block. That works, but one call placed before the branch is simpler and leaves no doubt that every variant sees the same mapping.

I deliberately take only those two fields from the mapped payment data in the smart branches. `token`, `email` and `orderId` keep coming from the locals that those branches already use, and booking flow and booking context keep coming from their own mappers. Taking more from `paymentIntentData` might alter values that nobody asks to change, such as the booking context prepared for the smart screens.

Moving the call has a small cost: the payment mapping now also runs when smart content exists. If the mapper throws for some input, that failure would now reach the smart variants too. It receives the same three inputs as the smart context mappers, so I expect it to cope, but its handling of unusual journeys still has to be checked. In the payment branch, the read of `featureFlags.enableSmartConfirmationExperience.value` now happens after the mapping instead of before it. The branch does not use that value, and I leave the read in place because it is a separate matter.

The types should line up without conversion. The payment branch already passes the mapper's category and platform into `TicketOrderDomain`, which also accepts the two constants in the smart branches. I annotate the new locals as `Enums.UserCategory` and `BackendPlatform`, which states the expected types and keeps both names in use once the literals are gone. I also leave the constructor alone. The class is bound to `ICheckoutConfirmationIntentDataUseCase` in the dependency injection module and is created through a generated factory, so neither of those has to change.

The comments need attention as well. The one above the `if` says that the later branches fix the values to `ONE_PLATFORM` and `LEISURE`, which becomes false. The file header describes the payment mapping as something that happens only without smart content, so it has to say that the mapping now serves every variant. I also add the guarantee about category and platform to the KDoc of `getConfirmationIntentData`, since it is part of what the method promises. The saving of the ticket before `launchRefresh` stays in the same order in each branch.

A test should stub the payment mapper with a category other than `LEISURE`, and with a platform other than `ONE_PLATFORM` if the enum offers one. It should then run each of the three variants and assert that the returned intent data and the ticket passed to `saveTicketOrderData.save` both hold the stubbed values. A further case with `LEISURE` and `ONE_PLATFORM` pins the unchanged result for ordinary orders. For the smart variants, it is also worth giving the stub a distinct token, email and booking context, and asserting that none of them leaks into the result. Existing tests that mock the mapper strictly will probably need a stub for the smart cases too, because the call now happens there.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the screen shown after an order is placed, choosing one of three
  * confirmation variants. It reads the cached basket and selected journeys and returns null when
- * either is absent. It then checks two smart-content confirmation slots for valid cached content.
- * Without such content it maps a payment confirmation; with it, an experiment value picks the
- * booking confirmation experience or the smart booking confirmation. Each branch that returns data
+ * either is absent. It then checks two smart-content confirmation slots for valid cached content
+ * and maps the payment confirmation data, which supplies the user category and platform of every
+ * variant. Without smart content that mapped data is itself the result; with it, an experiment
+ * value picks the booking confirmation experience or the smart booking confirmation, and only the
+ * category and platform are taken from the mapped data. Each branch that returns data
  * first saves a ticket order built from the same values and launches a My Trips refresh.
  */
 package com.norladex.payment_service.usecase.confirmation
@@ -51,7 +53,9 @@
 
     /**
      * Returns null only when the basket or journey cache is empty, otherwise one of three
-     * CheckoutConfirmationIntentData subtypes. Saving the ticket and launching the refresh happen
+     * CheckoutConfirmationIntentData subtypes. Whichever subtype is chosen, its intent data and the
+     * saved ticket carry the user category and platform derived from the order, so cached smart
+     * content has no influence on them. Saving the ticket and launching the refresh happen
      * inside this call, so each call repeats them.
      */
     override suspend fun getConfirmationIntentData(results: OrderResults): CheckoutConfirmationIntentData? {
@@ -64,27 +68,33 @@
             SmartContentSlot.SmartBookingConfirmationAdvertSlot,
         )
 
-        // Here the mapper derives every field, including platform and user category, from
-        // journeys, basket and results. The later branches instead fix these to ONE_PLATFORM and
-        // LEISURE.
+        // The mapper derives every field, including platform and user category, from journeys,
+        // basket and results. It runs for every variant, because the smart-content branches need
+        // the order's category and platform as well.
+        val paymentIntentData: PaymentConfirmationIntentData =
+            paymentConfirmationDataMapper.buildIntentDataFromJourneys(journey, basket, results)
+        // Single source of these two values for all three variants and their tickets.
+        val userCategory: Enums.UserCategory = paymentIntentData.userCategory
+        val platform: BackendPlatform = paymentIntentData.platform
+
+        // Without smart content the mapped payment data is returned unchanged.
         if (!hasSmartContent) {
             val smartBookingConfirmationExperience = featureFlags.enableSmartConfirmationExperience.value
-            val intentData: PaymentConfirmationIntentData = paymentConfirmationDataMapper.buildIntentDataFromJourneys(journey, basket, results)
-            // The ticket copies token, email, order id, category, platform and booking context
-            // from the intent data, so the saved order carries the values the confirmation
-            // receives.
+            // The ticket takes token, email, order id, category, platform and booking context
+            // from the mapped payment data, so the saved order carries the values the
+            // confirmation receives.
             val ticket = TicketOrderDomain(
-                token = intentData.token,
-                email = intentData.email,
-                productId = intentData.orderId,
-                userCategory = intentData.userCategory,
-                backendPlatform = intentData.platform,
-                bookingContext = intentData.bookingContext,
+                token = paymentIntentData.token,
+                email = paymentIntentData.email,
+                productId = paymentIntentData.orderId,
+                userCategory = userCategory,
+                backendPlatform = platform,
+                bookingContext = paymentIntentData.bookingContext,
             )
             // save is called before launchRefresh, the same order the other two branches use.
             saveTicketOrderData.save(ticket)
             triggerRefreshMyTripsDomainUseCase.launchRefresh()
-            return CheckoutConfirmationIntentData.PaymentConfirmationData(intentData)
+            return CheckoutConfirmationIntentData.PaymentConfirmationData(paymentIntentData)
         }
 
         // Experiment choosing the booking confirmation experience over the smart booking confirmation
@@ -115,21 +125,22 @@
                     token = token,
                     email = email,
                     productId = orderId,
-                    userCategory = Enums.UserCategory.LEISURE,
-                    platform = BackendPlatform.ONE_PLATFORM,
+                    userCategory = userCategory,
+                    platform = platform,
                     bookingFlow = bookingConfirmationExperienceDataMapper.bookingFlow,
                     bookingContext = bookingConfirmationExperienceDataMapper.smartContentBookingContextMapper.map(journey, basket, results),
                     shouldTriggerPaymentHaptic = shouldTriggerPaymentHaptic,
                     savings = basket.products.flatMap(ProductDomain::savings),
                 )
                 // Reuses the booking context just mapped instead of mapping again, so ticket and
-                // intent data hold the same context.
+                // intent data hold the same context. Category and platform are the order's own in
+                // both.
                 val ticket = TicketOrderDomain(
                     token = token,
                     email = email,
                     productId = orderId,
-                    userCategory = Enums.UserCategory.LEISURE,
-                    backendPlatform = BackendPlatform.ONE_PLATFORM,
+                    userCategory = userCategory,
+                    backendPlatform = platform,
                     bookingContext = intentData.bookingContext,
                 )
                 saveTicketOrderData.save(ticket)
@@ -143,18 +154,20 @@
                     token = token,
                     email = email,
                     productId = orderId,
-                    userCategory = Enums.UserCategory.LEISURE,
-                    platform = BackendPlatform.ONE_PLATFORM,
+                    userCategory = userCategory,
+                    platform = platform,
                     bookingFlow = smartConfirmationDataMapper.bookingFlow,
                     bookingContext = smartConfirmationDataMapper.smartContentBookingContextMapper.map(journey, basket, results),
                     shouldTriggerPaymentHaptic = shouldTriggerPaymentHaptic,
                 )
+                // As in the true branch, the ticket repeats the category and platform given to the
+                // intent data.
                 val ticket = TicketOrderDomain(
                     token = token,
                     email = email,
                     productId = orderId,
-                    userCategory = Enums.UserCategory.LEISURE,
-                    backendPlatform = BackendPlatform.ONE_PLATFORM,
+                    userCategory = userCategory,
+                    backendPlatform = platform,
                     bookingContext = intentData.bookingContext,
                 )
                 saveTicketOrderData.save(ticket)
